The lookup from old reminder column names to current ones returns a bare name. Its targets are spread over several current tables, so whoever moves old rows has to know separately where each value belongs. It also returns null for old columns that merely kept their name, such as DISMISSED_TIME, and the old attachment and alarm event tables have no lookup at all. Make it possible to ask, for each of these three old tables, which current table and column take a value, including unrenamed columns. TO_RM20 must keep its present entries and results.

TO_RM20 answers only half of the question a migration asks. It maps an old reminder column name to a current column name, both plain strings, and its own comment admits that the targets are spread across tables: card type goes to CardData, event status to Alarm, alarm time to AlarmTime. The code filling the map knows the table, because it writes Alarm.EVENT_STATUS or CardData.DATA_1, but those are String constants, so the qualifier is gone once the entry is stored.

The consequence is that anyone copying old rows has to keep a second list saying which result belongs where. Nothing ties that list to this one. If a target moves to another table here, the other list goes stale without a compile error, since the value is still just a string. The knowledge belongs next to the names, so I want it recorded where the mapping is written.

The second gap is what null means. The javadoc says get returns null for a name without an entry, such as DISMISSED_TIME or URL, even where a current table uses the same string. So null covers two different situations: the column kept its name and its value should be carried over, or the value has no direct place any more. A caller cannot tell these apart from the map, and guessing wrong either drops data or produces a statement with a column that does not exist.

The third gap is that only the old reminder table has a lookup. The old attachment and alarm event tables are described in the same older schema and face the same move, and alarm events have a split of their own: the repeat type belongs to Alarm while the time, type and weekday columns belong to AlarmTime. A name alone would again hide that.

The answer I settle on is a small value type, ColumnRef, holding a Table constant and a column name, plus one map per old table: REMINDER_TO_RM20, ATTACHED_FILE_TO_RM20 and ALARM_EVENT_TO_RM20. One combined map keyed by old name is tempting but wrong. The reminder and attachment tables both have an _id column, so the second entry would silently replace the first, and the attachment id would masquerade as the reminder's or the other way round. Separate maps make the source table part of the question.

Another option is to qualify the strings, something like a table prefix and a dot inside TO_RM20 itself. That changes what every present reader gets from get, and a reader that needs only the column would have to cut the string apart. Returning one map per target table is also possible, but then a caller starting from an old column has to probe several maps to find its home. A pair keeps the question simple, and filtering on the table field is easy for someone building one insert per table.

Table is an enum and not a string because I do not want to state SQL table names here. This class deals in column names, and the real table names are probably declared on the entities; repeating them would create a second source of truth. Each constant corresponds to one of the column interfaces, and its comment says that it is not an SQL name. That matters especially for ALARM_TIME, whose columns may well be stored as part of a wider alarm table, which the migration code still has to check.

TO_RM20 has to stay exactly as it is, because code may rely on null to mean that no translation is needed. I still do not want to write its fourteen pairs twice. So the reminder references start with those same fourteen pairs in the same order, TO_RM20 is derived from them, and only afterwards do the unrenamed columns join the reminder references. Using a LinkedHashMap for the references means the HashMap behind TO_RM20 receives its keys in the present order, so even its iteration order has no reason to shift.

Two inputs show the difference. Today TO_RM20.get(RM14.Reminder.APP_CARD_INFO_1) gives data1 and says nothing of the table; afterwards it still gives data1, while REMINDER_TO_RM20.get with the same key gives a reference whose table is CARD_DATA and whose column is data1. Today TO_RM20.get(RM14.Reminder.DISMISSED_TIME) gives null, and that stays so, whereas REMINDER_TO_RM20 gives the ALARM table with Alarm.DISMISSED_TIME as the column.

Sixteen reminder columns join this way. Thirteen stay with the reminder: the uuid, colour, icon, the created and modified times, the six gear and cloud flags, the cloud uuid and the synced account. Three go to Alarm: snooze, dismissed and notification time. I rely on the shared names meaning the same thing in both schemas, which is probably right but is an inference from the constants, so someone who knows the stored values should confirm it before a migration copies them unconverted.

Some columns must remain without an entry, and that is now a meaningful statement. The old TITLE is the trap: the current title comes from the old TEXT, as the existing comment says, so adding TITLE just because the names match would give two sources for one column and could overwrite the right one. REMINDER_ID in attachments and alarm events is the other case. Current attachments link through reminder_uuid, so the old value has to be resolved to a uuid rather than copied, and the comments say why the key is missing.

The collisions on the card columns do not go away. APP_CARD_INFO_1 and WEB_TITLE still both point to data1, and the same holds for data2 and data4. Which one applies probably depends on the kind of card in the row, and a static name table cannot decide that. I keep the comment about it beside the entries, since anyone generating a select list from the new map will meet the same pairs and has to choose between them.

All three maps are wrapped as unmodifiable, as TO_RM20 is, and ColumnRef has final fields and a private constructor, so nobody can alter shared references or make stray ones. The existing column constants keep their names and values. That matters because the Reminder and SearchHistory entities implement these interfaces and use the constants as their own; the new types sit in the outer class and so do not enter those entities' scope.

A test should first pin TO_RM20: exactly fourteen entries, each with its present value, and null for DISMISSED_TIME, URL and TITLE. Then it should check that REMINDER_TO_RM20 has thirty entries, agrees with TO_RM20 on the column for every shared key, and has none for TITLE. For the smaller maps, the useful assertions are that the attachment _id resolves to ATTACHED_FILE, that REPEAT_TYPE resolves to ALARM while REMIND_TIME resolves to ALARM_TIME, and that REMINDER_ID is absent from both.

@@ -3,15 +3,34 @@
  * an older reminder layout, while the top-level interfaces hold the current tables. Entity classes
  * implement these interfaces so they can use the names unqualified. TO_RM20 turns an old reminder
  * column name into a current column name, which may belong to a different current table. It holds
- * names only, so the caller must know which table each result lives in.
+ * names only; REMINDER_TO_RM20, ATTACHED_FILE_TO_RM20 and ALARM_EVENT_TO_RM20 pair each current
+ * name with the table it lives in.
  */
 package com.samsung.android.app.locationsetting.data.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Columns {
+    /**
+     * Old reminder columns with the current table and column that take their values. Columns that
+     * kept their name are included, so a null from get means that the old value has no direct
+     * place in the current tables.
+     */
+    public static final Map<String, ColumnRef> REMINDER_TO_RM20;
+
+    /**
+     * The same lookup for the old attachment columns.
+     */
+    public static final Map<String, ColumnRef> ATTACHED_FILE_TO_RM20;
+
+    /**
+     * The same lookup for the old alarm event columns, which split between Alarm and AlarmTime.
+     */
+    public static final Map<String, ColumnRef> ALARM_EVENT_TO_RM20;
+
     /**
      * Old-to-new column name lookup. get returns null for any old name without an entry, such as
      * DISMISSED_TIME or URL, even where a current table uses the same string.
@@ -19,31 +38,104 @@
     public static final Map<String, String> TO_RM20;
     
     static {
-        // Filled through a local map and published only after wrapping, so callers can read
-        // TO_RM20 but any put on it throws UnsupportedOperationException.
-        Map<String, String> toRM20 = new HashMap<>();
+        // Filled through local maps and published only after wrapping, so callers can read the
+        // lookups but any put on them throws UnsupportedOperationException. Each old table has its
+        // own map because old names repeat between tables, _id for one.
+        Map<String, ColumnRef> refs = new LinkedHashMap<>();
         // Inside Columns the bare name Reminder resolves to the member interface below, not to the
         // entity class of the same name in this package.
-        toRM20.put(RM14.Reminder._ID, Reminder._ID);
-        toRM20.put(RM14.Reminder.EVENT_TYPE, Reminder.EVENT_TYPE);
+        put(refs, RM14.Reminder._ID, Table.REMINDER, Reminder._ID);
+        put(refs, RM14.Reminder.EVENT_TYPE, Table.REMINDER, Reminder.EVENT_TYPE);
         // Targets are spread across tables: card type goes to CardData, event status to Alarm, and
         // alarm time to AlarmTime.
-        toRM20.put(RM14.Reminder.APP_CARD_TYPE, CardData.CARD_TYPE);
-        toRM20.put(RM14.Reminder.EVENT_STATUS, Alarm.EVENT_STATUS);
-        toRM20.put(RM14.Reminder.ITEM_STATUS, Reminder.ITEM_STATUS);
-        toRM20.put(RM14.Reminder.TEXT, Reminder.TITLE);
-        toRM20.put(RM14.Reminder.TIME_TO_ALARM, AlarmTime.ALERT_TIME);
+        put(refs, RM14.Reminder.APP_CARD_TYPE, Table.CARD_DATA, CardData.CARD_TYPE);
+        put(refs, RM14.Reminder.EVENT_STATUS, Table.ALARM, Alarm.EVENT_STATUS);
+        put(refs, RM14.Reminder.ITEM_STATUS, Table.REMINDER, Reminder.ITEM_STATUS);
+        put(refs, RM14.Reminder.TEXT, Table.REMINDER, Reminder.TITLE);
+        put(refs, RM14.Reminder.TIME_TO_ALARM, Table.ALARM_TIME, AlarmTime.ALERT_TIME);
         // Two old keys share each of data1, data2 and data4; for example, APP_CARD_INFO_1 and
         // WEB_TITLE both give data1. Because of this the map cannot be inverted into a one-to-one
         // lookup from new names to old ones.
-        toRM20.put(RM14.Reminder.APP_CARD_INFO_1, CardData.DATA_1);
-        toRM20.put(RM14.Reminder.WEB_TITLE, CardData.DATA_1);
-        toRM20.put(RM14.Reminder.APP_CARD_INFO_2, CardData.DATA_2);
-        toRM20.put(RM14.Reminder.WEB_DESCRIPTION, CardData.DATA_2);
-        toRM20.put(RM14.Reminder.APP_CARD_INFO_3, CardData.DATA_4);
-        toRM20.put(RM14.Reminder.WEB_THUMBNAIL_PATH, CardData.DATA_4);
-        toRM20.put(RM14.Reminder.APP_CARD_CONTENT_INTENT, CardData.DATA_3);
+        put(refs, RM14.Reminder.APP_CARD_INFO_1, Table.CARD_DATA, CardData.DATA_1);
+        put(refs, RM14.Reminder.WEB_TITLE, Table.CARD_DATA, CardData.DATA_1);
+        put(refs, RM14.Reminder.APP_CARD_INFO_2, Table.CARD_DATA, CardData.DATA_2);
+        put(refs, RM14.Reminder.WEB_DESCRIPTION, Table.CARD_DATA, CardData.DATA_2);
+        put(refs, RM14.Reminder.APP_CARD_INFO_3, Table.CARD_DATA, CardData.DATA_4);
+        put(refs, RM14.Reminder.WEB_THUMBNAIL_PATH, Table.CARD_DATA, CardData.DATA_4);
+        put(refs, RM14.Reminder.APP_CARD_CONTENT_INTENT, Table.CARD_DATA, CardData.DATA_3);
+
+        // TO_RM20 is derived here, before the unrenamed columns below go in, so it holds only the
+        // entries above and still gives null for names such as DISMISSED_TIME.
+        Map<String, String> toRM20 = new HashMap<>();
+        for (Map.Entry<String, ColumnRef> entry : refs.entrySet()) {
+            toRM20.put(entry.getKey(), entry.getValue().column);
+        }
         TO_RM20 = Collections.unmodifiableMap(toRM20);
+
+        // The old TITLE is left out on purpose: the current title is taken from TEXT.
+        put(refs, RM14.Reminder.UUID, Table.REMINDER, Reminder.UUID);
+        put(refs, RM14.Reminder.ITEM_COLOR, Table.REMINDER, Reminder.ITEM_COLOR);
+        put(refs, RM14.Reminder.ICON, Table.REMINDER, Reminder.ICON);
+        put(refs, RM14.Reminder.CREATED_TIME, Table.REMINDER, Reminder.CREATED_TIME);
+        put(refs, RM14.Reminder.MODIFIED_TIME, Table.REMINDER, Reminder.MODIFIED_TIME);
+        put(refs, RM14.Reminder.IS_DELETED_FOR_GEAR, Table.REMINDER, Reminder.IS_DELETED_FOR_GEAR);
+        put(refs, RM14.Reminder.IS_GEAR_SYNCED, Table.REMINDER, Reminder.IS_GEAR_SYNCED);
+        put(refs, RM14.Reminder.IS_DIRTY_FOR_GEAR, Table.REMINDER, Reminder.IS_DIRTY_FOR_GEAR);
+        put(refs, RM14.Reminder.IS_DELETED_FOR_CLOUD, Table.REMINDER,
+                Reminder.IS_DELETED_FOR_CLOUD);
+        put(refs, RM14.Reminder.IS_CLOUD_SYNCED, Table.REMINDER, Reminder.IS_CLOUD_SYNCED);
+        put(refs, RM14.Reminder.IS_DIRTY_FOR_CLOUD, Table.REMINDER, Reminder.IS_DIRTY_FOR_CLOUD);
+        put(refs, RM14.Reminder.CLOUD_UUID, Table.REMINDER, Reminder.CLOUD_UUID);
+        put(refs, RM14.Reminder.CLOUD_SYNCED_ACCOUNT, Table.REMINDER,
+                Reminder.CLOUD_SYNCED_ACCOUNT);
+        put(refs, RM14.Reminder.SNOOZE_TIME, Table.ALARM, Alarm.SNOOZE_TIME);
+        put(refs, RM14.Reminder.DISMISSED_TIME, Table.ALARM, Alarm.DISMISSED_TIME);
+        put(refs, RM14.Reminder.NOTIFICATION_TIME, Table.ALARM, Alarm.NOTIFICATION_TIME);
+        REMINDER_TO_RM20 = Collections.unmodifiableMap(refs);
+
+        Map<String, ColumnRef> fileRefs = new LinkedHashMap<>();
+        put(fileRefs, RM14.AttachedFile.ID, Table.ATTACHED_FILE, AttachedFile._ID);
+        put(fileRefs, RM14.AttachedFile.ORIGINAL_IMAGE_PATH, Table.ATTACHED_FILE,
+                AttachedFile.ORIGINAL_IMAGE_PATH);
+        ATTACHED_FILE_TO_RM20 = Collections.unmodifiableMap(fileRefs);
+
+        Map<String, ColumnRef> alarmRefs = new LinkedHashMap<>();
+        put(alarmRefs, RM14.AlarmEvent.TPO_TYPE, Table.ALARM_TIME, AlarmTime.TPO_TYPE);
+        put(alarmRefs, RM14.AlarmEvent.REMIND_TIME, Table.ALARM_TIME, AlarmTime.REMIND_TIME);
+        put(alarmRefs, RM14.AlarmEvent.REPEAT_TYPE, Table.ALARM, Alarm.REPEAT_TYPE);
+        put(alarmRefs, RM14.AlarmEvent.WEEKDAYS_TO_REPEAT, Table.ALARM_TIME,
+                AlarmTime.WEEKDAYS_TO_REPEAT);
+        ALARM_EVENT_TO_RM20 = Collections.unmodifiableMap(alarmRefs);
+    }
+
+    private static void put(Map<String, ColumnRef> refs, String oldColumn, Table table,
+            String column) {
+        refs.put(oldColumn, new ColumnRef(table, column));
+    }
+
+    /**
+     * Current tables that take over old columns. Each constant stands for the column interface of
+     * the matching name in this class; it is not an SQL table name.
+     */
+    public enum Table {
+        REMINDER,
+        ALARM,
+        ALARM_TIME,
+        CARD_DATA,
+        ATTACHED_FILE
+    }
+
+    /**
+     * A current column name together with the table it belongs to.
+     */
+    public static final class ColumnRef {
+        public final Table table;
+        public final String column;
+
+        private ColumnRef(Table table, String column) {
+            this.table = table;
+            this.column = column;
+        }
     }
 
     /**
@@ -53,7 +145,8 @@
     public interface RM14 {
         /**
          * Old reminder table columns. Only fourteen of them have an entry in TO_RM20, and TEXT,
-         * not TITLE, is the one mapped to the current title.
+         * not TITLE, is the one mapped to the current title. REMINDER_TO_RM20 has those fourteen
+         * and sixteen more that kept their name; TITLE has an entry in neither.
          */
         interface Reminder {
             String _ID = "_id";
@@ -102,7 +195,8 @@
 
         /**
          * Old attachment rows link to a reminder by reminder_id, whereas the current AttachedFile
-         * links by reminder_uuid.
+         * links by reminder_uuid. REMINDER_ID therefore has no entry in ATTACHED_FILE_TO_RM20: its
+         * value has to be resolved to a uuid, not copied.
          */
         interface AttachedFile {
             String ID = "_id";
@@ -121,7 +215,8 @@
         }
 
         /**
-         * Old alarm rows likewise link to their reminder by reminder_id.
+         * Old alarm rows likewise link to their reminder by reminder_id, so REMINDER_ID has no
+         * entry in ALARM_EVENT_TO_RM20 either.
          */
         interface AlarmEvent {
             String REMINDER_ID = "reminder_id";
@@ -156,7 +251,8 @@
     }
 
     /**
-     * ALERT_TIME is the target of the old TIME_TO_ALARM column in TO_RM20.
+     * ALERT_TIME is the target of the old TIME_TO_ALARM column in TO_RM20. The other columns take
+     * over the old AlarmEvent columns of the same names through ALARM_EVENT_TO_RM20.
      */
     public interface AlarmTime {
         String REMIND_TIME = "remind_time";
